When checkout finishes, the success screen is told only one thing: whether the booking went through chat. It has no way to be given the booking reference, so it cannot show the guest the one detail they need to quote later. Please let checkout hand over an optional booking reference when it navigates to the success screen, under the argument name `bookingReference`. A null or empty reference should count as none, and the argument should then be missing altogether. Navigation that gives only the chat flag must keep compiling and deliver exactly the same arguments as today.

The action that leads from checkout to the success screen is a small value object. It holds one boolean, isChat, and getArguments writes that boolean into a new Bundle under the key "isChat". Nothing else goes into the bundle, so the destination learns whether the booking was made in chat mode and nothing about the booking itself. The factory method accepts only the boolean, which leaves a caller no place to pass a reference even if it has one.

I want the reference to travel on this same action. The alternatives are a second action class or a caller that takes the Bundle and adds a key by hand. A second class would repeat the destination and the flag for the sake of one extra string. Patching the Bundle does not work, because getArguments builds a new one on every call, so a key put into one copy never reaches the copy that the navigation component asks for. The argument therefore has to be part of the action's own state.

The existing factory call has to survive as it is. CheckoutViewModel calls actionToCheckoutSuccess with its isChatMode value, and that line must keep compiling and keep producing the same result. I therefore keep the one-argument method and add an overload that also takes the reference. The one-argument form delegates to the new one with null, so there is one path that builds the action and the two forms cannot drift apart.

Next is what "no reference" looks like to the destination. I could always put the key, with a null string when there is nothing to show, but then today's callers would get a bundle with one more key than now. Leaving the key out keeps their bundle identical, and the success screen can use containsKey or simply read the string and get null. So getArguments writes "bookingReference" only when the field is not null.

An empty string deserves a decision, because a server reply or a blank field can easily turn into one. If it went through untouched, the success screen would have to guard against showing a label with nothing after it. I settle this in the two-argument constructor, where an empty reference is stored as null. Every constructor ends up there, so the field is either null or has text, and the bundle, the comparison and the printed form all follow from that without their own checks. I do not trim whitespace, since altering a reference that has content is not this class's business.

Equality has to follow the new state. At present two actions are equal when their flags match, and with a second field that would make two actions for different bookings equal. I add a comparison of the references with Objects.equals, which handles null on either side and needs an import from java.util. Because empty is already stored as null, an action built with "" equals one built with null, which is right, as both carry the same arguments.

The hash must agree with that, and I also want to keep the values it gives today. Now it returns 1 for true and 0 for false, and the comment says so. The common pattern of multiplying the first field by 31 would turn the plain true case into 31 for no benefit. Instead I start from the same 1 or 0 and add 31 times the reference's hash only when there is a reference. The comment then needs the qualification that 1 and 0 hold for actions without one.

The text form gets the same treatment. An action with no reference still prints ActionCheckoutFragmentToCheckoutSuccessFragment(isChat=true), and one with a reference adds it after a comma. Printing bookingReference=null everywhere would be simpler by one line, but it would change text that already exists for an action that has not changed.

The constructor that takes a mask needs a second bit. Bit 0 means isChat was omitted; bit 1 will mean the same for the reference, with null as the default. The no-argument constructor currently passes mask 1, and it has to pass 3 so that both values count as omitted. The class is private and the factory hands its instances out as NavDirections, so changing these constructor signatures affects nobody outside this file.

Two inputs show the difference. For actionToCheckoutSuccess(true), the present lines give a bundle with only isChat set to true and a hash of 1, and the new lines give the same bundle and the same hash. For actionToCheckoutSuccess(true, "AB") there is no present equivalent, since no method takes a second argument. Under the new lines the bundle holds isChat true and bookingReference "AB". The string "AB" hashes to 2081, so the action hashes to 1 plus 31 times 2081, which is 64512. Passing "" in place of "AB" gives the same bundle as the one-argument call.

This makes the reference available but does not display it. The success screen probably reads its arguments through its own code and will have to look up bookingReference there, and if the navigation graph declares that screen's arguments, a nullable string entry probably belongs there too. Checkout will also have to call the new overload once it holds a reference. Until then nothing changes for the guest, and each of those steps can follow on its own. Both sides have to agree on the key's spelling, so I state the name in the factory method's documentation.

Tests should pin down the old contract first: the one-argument call yields a bundle whose only key is isChat, for both true and false. Then a non-empty reference should appear under bookingReference with its exact text, while null and "" should both leave the key absent. For equality, the same flag with different references should be unequal, the same flag with the same reference should be equal with matching hashes, and null and "" should be interchangeable. It is also worth changing one returned Bundle and checking that the next call still contains the reference, because the new key relies on the bundle being rebuilt each time.

@@ -1,14 +1,17 @@
 /*
  * Describes the single navigation action out of checkout, to the success screen, as a
- * NavDirections value carrying a boolean isChat. The Factory builds the action. The navigation
- * component reads getActionId for the destination and getArguments for the bundle handed to it.
- * Two actions with the same flag are equal.
+ * NavDirections value carrying a boolean isChat and, when there is one, a booking reference. The
+ * Factory builds the action, with or without the reference. The navigation component reads
+ * getActionId for the destination and getArguments for the bundle handed to it. Two actions with
+ * the same flag and the same reference are equal.
  */
 package uno.intersoft.arenacampsites.presentation.main.checkout;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +32,12 @@
 
         private final boolean isChat;
 
+        /**
+         * Null when there is no reference to hand over. Never empty.
+         */
+        @Nullable
+        private final String bookingReference;
+
         @Override
         public int getActionId() {
             return R.id.action_checkoutFragment_to_checkoutSuccessFragment;
@@ -40,6 +49,10 @@
             // A new Bundle on every call, so a caller can modify it without affecting the action.
             Bundle result = new Bundle();
             result.putBoolean("isChat", this.isChat);
+            // Left out when there is none, so the bundle then holds isChat alone.
+            if (this.bookingReference != null) {
+                result.putString("bookingReference", this.bookingReference);
+            }
             return result;
         }
 
@@ -48,7 +61,8 @@
             if (this != other) {
                 if (other instanceof CheckoutFragmentDirections.ActionCheckoutFragmentToCheckoutSuccessFragment) {
                     CheckoutFragmentDirections.ActionCheckoutFragmentToCheckoutSuccessFragment that = (CheckoutFragmentDirections.ActionCheckoutFragmentToCheckoutSuccessFragment) other;
-                    if (this.isChat == that.isChat) {
+                    if (this.isChat == that.isChat
+                            && Objects.equals(this.bookingReference, that.bookingReference)) {
                         return true;
                     }
                 }
@@ -61,33 +75,43 @@
 
         @Override
         public int hashCode() {
-            // Consistent with equals: true hashes to 1 and false to 0.
-            return this.isChat ? 1 : 0;
+            // Consistent with equals: without a reference, true hashes to 1 and false to 0.
+            int result = this.isChat ? 1 : 0;
+            if (this.bookingReference != null) {
+                result += 31 * this.bookingReference.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "ActionCheckoutFragmentToCheckoutSuccessFragment(isChat=" + this.isChat + ")";
+            String reference = this.bookingReference == null ? "" : ", bookingReference=" + this.bookingReference;
+            return "ActionCheckoutFragmentToCheckoutSuccessFragment(isChat=" + this.isChat + reference + ")";
         }
 
         /**
-         * Bit 0 of mask set means isChat was omitted and defaults to false. For example, mask 1
-         * with isChat true still yields false.
+         * Bit 0 of mask set means isChat was omitted and defaults to false. Bit 1 set means
+         * bookingReference was omitted and defaults to null. For example, mask 1 with isChat true
+         * still yields false.
          */
-        public ActionCheckoutFragmentToCheckoutSuccessFragment(boolean isChat, int mask, DefaultConstructorMarker constructor) {
-            this((mask & 1) != 0 ? false : isChat);
-        }
-
-        public ActionCheckoutFragmentToCheckoutSuccessFragment(boolean isChat) {
-            this.isChat = isChat;
+        public ActionCheckoutFragmentToCheckoutSuccessFragment(boolean isChat, @Nullable String bookingReference, int mask, DefaultConstructorMarker constructor) {
+            this((mask & 1) != 0 ? false : isChat, (mask & 2) != 0 ? null : bookingReference);
         }
 
         /**
-         * Default action with isChat false, built through mask 1.
+         * An empty bookingReference counts as none and is stored as null.
+         */
+        public ActionCheckoutFragmentToCheckoutSuccessFragment(boolean isChat, @Nullable String bookingReference) {
+            this.isChat = isChat;
+            this.bookingReference = bookingReference == null || bookingReference.isEmpty() ? null : bookingReference;
+        }
+
+        /**
+         * Default action with isChat false and no bookingReference, built through mask 3.
          */
         public ActionCheckoutFragmentToCheckoutSuccessFragment() {
-            this(false, 1, (DefaultConstructorMarker) null);
+            this(false, null, 3, (DefaultConstructorMarker) null);
         }
     }
 
@@ -101,7 +125,16 @@
 
         @NotNull
         public final NavDirections actionToCheckoutSuccess(boolean isChat) {
-            return new CheckoutFragmentDirections.ActionCheckoutFragmentToCheckoutSuccessFragment(isChat);
+            return this.actionToCheckoutSuccess(isChat, null);
+        }
+
+        /**
+         * Same action with a booking reference for the success screen, under the argument name
+         * bookingReference. A null or empty reference leaves that argument out.
+         */
+        @NotNull
+        public final NavDirections actionToCheckoutSuccess(boolean isChat, @Nullable String bookingReference) {
+            return new CheckoutFragmentDirections.ActionCheckoutFragmentToCheckoutSuccessFragment(isChat, bookingReference);
         }
     }
 }
